The loan-term value (Dknx) is the one amount-like field in the anjie details record that is typed as an int. All the other amounts and fees are text. If the server sends that term blank, as an empty string, or with a decimal part, the typed field is likely to make the whole details response fail to read. The rest of the record is then lost too. A missing or blank term should read as 0, a value like "20.0" should read as 20, and everything else in the record should still load. Callers must keep getting an int for the term.

Right now Dknx is declared as a private int with a plain int getter and setter. Ajid is the only other int. Dkje, Dkll, Amount, Pgf and the lowercase fee fields ghf, gpf and qdf are all Strings, and the field's own comment points out this mismatch. The response is read by passing AjdetailsInfo.class to a request helper, so the JSON is almost certainly mapped onto these fields by reflection. A reflection mapper accepts almost anything into a String field. An int field forces it to produce a number. An empty string or other non-numeric text for Dknx then probably throws inside the mapper, and the listener never gets a record at all. The screen that loads anjie details would lose Ajbh, Mfmc, the fees and everything else because of one optional number.

The cause is the field type, so that is where I want to fix it. One alternative is to change the getter and setter to String. That would break every caller that does int arithmetic on getDknx() or passes an int to setDknx. Those are public bean accessors, and other screens probably rely on them. Another alternative is to try to patch the mapping from outside, with a custom adapter. That belongs to whoever builds the request, not to this model, and it would have to be repeated wherever the class is deserialized.

So the stored field becomes a String, still named Dknx, so the JSON key it binds to does not change. getDknx keeps returning an int by parsing the stored text, and setDknx keeps taking an int and stores its decimal text. Both public signatures stay the same. The parsing goes into a private static helper at the end of DataBean, so the getter stays a one-liner.

The helper handles these cases. A null field, which is the unset state or a JSON null, gives 0. That matches what an unset int gave before, so the "reads 0 until set" behaviour is kept. Text that is blank after trimming also gives 0. Plain integer text goes through Integer.parseInt. If that fails, it tries Double.parseDouble and truncates to an int, because a mapper that previously accepted 20.0 into the int field would now hand over the text "20.0". Rejecting that would be a regression. Anything still unparseable gives 0 rather than throwing, since the whole point is that a bad term must not take the record down. Ajid stays an int on purpose: it is the record's identifier, and a record without a usable id is genuinely broken.

Some examples. With "Dknx": 20, the old code stores 20 and the new code stores "20", and getDknx returns 20 in both cases. With "Dknx": "", the old int field probably makes the mapper throw, and no record reaches the caller. The new code stores "", getDknx returns 0, and every other field is filled as usual. With "Dknx": 20.0, the new code stores "20.0", parseInt rejects it, the double path gives 20.0, and the result is 20. With "Dknx": "abc", the result is 0.

The comments have to follow the change. The class header currently says Ajid and Dknx are ints and every other field is a String. The comment on Dknx says it is the only int among the amount-like fields. The getter's comment says it returns the stored int directly. Each of these becomes false, so I rewrite them to say what happens now: the term is kept as text and read back as an int, with the 0 fallback.

One thing still has to be checked. If this DataBean is ever serialized back out with the same reflection mapper, for example to pass it between screens, Dknx would now come out as quoted text instead of a bare number. Reading it back through this class works either way, because the helper parses both forms. Anything else that consumes such output would need a look, though I expect the model is only read from the server.

A test should pin down several cases. Deserializing a payload with Dknx as 20, "20", "", null, 20.0 and "abc" should give 20, 20, 0, 0, 20 and 0. The other fields must still be populated in the blank and bad cases. setDknx(15) followed by getDknx() must give 15.

@@ -2,8 +2,9 @@
  * Wraps a response made of an int code, a msg string and a list of DataBean records, each record
  * carrying one detail set as plain fields with getters and setters. Nothing here checks code
  * before data is read, so callers must do that and handle a null or empty list themselves. Ajid
- * and Dknx are ints that read 0 until set, and every other DataBean field is a String that reads
- * null until set.
+ * is an int that reads 0 until set. Dknx is stored as text but read and written as an int through
+ * its accessors, reading 0 until set or when its text is blank or not a number. Every other
+ * DataBean field is a String that reads null until set.
  */
 package agent.daojiale.com.model.my.anJie;
 
@@ -70,10 +71,11 @@
         private String Ghj;
         private String Dkje;
         /**
-         * Dknx is the only int among the amount-like fields, while Dkje, Dkll, Amount and the fee
-         * fields stay text, so arithmetic across them needs parsing first.
-         */
-        private int Dknx;
+         * Dknx is kept as text like Dkje, Dkll, Amount and the fee fields, so a blank or
+         * non-integral loan term cannot stop the rest of the record from being read; getDknx and
+         * setDknx still work with an int.
+         */
+        private String Dknx;
         private String Sfdz;
         private String Zlqf;
         private String Qzlmx;
@@ -319,15 +321,16 @@
         }
 
         /**
-         * Returns the stored int directly, so a record whose Dknx was never set reports 0 rather
-         * than null.
+         * Returns the loan term as an int. A record whose Dknx was never set, or holds blank or
+         * non-numeric text, reports 0; a value with a fractional part such as "20.0" is cut to
+         * its whole part.
          */
         public int getDknx() {
-            return Dknx;
+            return parseDknx(Dknx);
         }
 
         public void setDknx(int Dknx) {
-            this.Dknx = Dknx;
+            this.Dknx = String.valueOf(Dknx);
         }
 
         public String getSfdz() {
@@ -449,5 +452,24 @@
         public void setQdf(String qdf) {
             this.qdf = qdf;
         }
+
+        private static int parseDknx(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
